Overlapping page requests in the batch tests list can corrupt what the user sees. A next page of search results that arrives after the query was cleared or changed is still published, because only the first page of a search is protected. Reloading the batch while another request is pending, or asking twice for the same next page, lets a late answer overwrite rows or move the paging position too far, so tests get skipped. An answer or failure that has been overtaken in any of these ways should be ignored silently. Requests that do not overlap must behave as they do today.

Every page request here is asynchronous, and each answer is applied to whatever state exists when it lands. The only protection is the `isStale` predicate that `fetchNextTestSet` accepts from its caller. The debounced search in `onSearchQueryChanged` supplies one, built on `isFetchPaused` and `searchJob`. The fragment passes null when it asks for a further page, though, and with null nothing is ever considered late. `fetchBatchTestsData` has no protection at all: its callbacks go straight to `processBatchTests` and `handleBatchTestsError`.

The search case is the easiest to picture. Suppose the user has results for "algebra", a further page is in flight, and the query becomes "optics". `onSearchQueryChanged` cancels `searchJob`, but that does not touch the request already sent, and its null predicate lets the "algebra" page through. It is published as a success for the old text and probably written into the search state as well. Under the new lines the request remembers `searchGeneration`, say 1; the query change raises it to 2, the two values differ, and the page is dropped.

The paging position suffers more quietly. Take a list whose offset is 20, with `fetchNextTestSet` called twice before either answer arrives. Both requests carry offset 20. Each accepted answer probably advances the offset by its own size, so two full pages of 20 leave it at 60 although only tests up to 40 have been loaded, and the next request skips twenty of them. With the new check the first answer moves the offset to 40; the second compares 40 with its remembered 20 and is ignored. Two overlapping first loads have the same weakness, since both start from offset 0 and both would add to it.

I considered comparing offsets alone, since that needs no new state. It catches the double request but not a reset followed by a reload: a page requested at offset 20 before the reload can land after the fresh first page has brought the offset back to 20, and it would look valid while carrying the old rows. A counter that only ever rises has no such blind spot. It does not cover two requests for the same page without a reset between them, so I keep both comparisons and combine them with the caller's predicate, which still has its say.

Another option is to refuse a second request while one is running. That would need a flag cleared on every path, including failures and resets, and it would still leave late answers from before a reset to deal with. Letting the first accepted answer win is simpler, and it keeps a useful property: if one of two identical requests fails, the other can still succeed.

The unfiltered list and the search results need separate counters. With a single one, clearing the search field would throw away a perfectly good page of the unfiltered list, and reloading the batch would discard a running search. The search counter rises in `resetSearchResults`, at the start of `onSearchQueryChanged`, and again when the debounced search resets its state. The last one matters because a scroll during the 500 ms debounce can send the new text together with the old offset, and that answer must not survive the reset.

A dropped next page emits nothing, so `nextTestSetLiveData` stays at loading until another request publishes, which is already how an outdated first page of a search behaves. An overtaken first load also emits nothing, while the newer load still delivers its own result. Its failure is only logged, so it cannot raise an error over a load that is still running. All of these counters are plain integers, which is fine because answers are delivered on the ui scheduler and the public methods probably all run on the main thread.

A test should use a controllable scheduler or subjects so that answers can be released in a chosen order. It should pin down that two identical next-page requests yield one success and that the following request asks for offset 40, that a first load overtaken by another publishes nothing, and that a search page requested with a null predicate stays unpublished after the query changes or is cleared. The plain sequential case should be checked alongside, since there the remembered values always match and nothing should differ.

@@ -3,10 +3,10 @@
  * date-type headers, and publishes them through three LiveData streams: the first load, the next
  * page, and a test link. The unfiltered list and the search results each keep their own pagination
  * state. fetchBatchTestsData resets and fills the unfiltered state, while fetchNextTestSet appends
- * to whichever state applies. Searches are debounced, and late results for a cleared or replaced
- * query are dropped. Requests run on the io scheduler, deliver on the ui scheduler and are held in
- * the shared disposable; failed first loads and link requests pass a bundle and tag to handleError
- * for retryFailedCall.
+ * to whichever state applies. Searches are debounced. Late results for a cleared or replaced query,
+ * for a list that was loaded anew or for a page that was already added are dropped. Requests run on
+ * the io scheduler, deliver on the ui scheduler and are held in the shared disposable; failed first
+ * loads and link requests pass a bundle and tag to handleError for retryFailedCall.
  */
 package app.ui.tutor.batchdetails.tests
 
@@ -56,6 +56,15 @@
      */
     private var isFetchPaused = false
     /**
+     * Raised whenever the unfiltered list is loaded anew; answers to requests made under an older
+     * value are dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * The same for the search results, raised when they are reset and when the query changes.
+     */
+    private var searchGeneration = 0
+    /**
      * Starts with hasMore true so the first fetchNextTestSet call for a search requests a page
      * instead of returning early.
      */
@@ -103,15 +112,22 @@
         // the stored rows without fetching.
         paginationParams.hasMore = false
         paginationParams.offset = 0
+        // Only the latest load may fill the list, otherwise two answers would both move the offset.
+        listGeneration++
+        val requestedGeneration = listGeneration
 
         fetchBatchTestsPage(
             batchCode = batchCode,
             offset = paginationParams.offset,
             onSuccess = { batchTestModel, batchCode ->
-                processBatchTests(batchTestModel, batchCode)
+                if (requestedGeneration == listGeneration) processBatchTests(batchTestModel, batchCode)
             },
             onFailure = { throwable, batchCode ->
-                handleBatchTestsError(throwable, batchCode)
+                if (requestedGeneration == listGeneration) {
+                    handleBatchTestsError(throwable, batchCode)
+                } else {
+                    Timber.e(throwable)
+                }
             }
         )
     }
@@ -156,15 +172,26 @@
 
         nextTestSetLiveData.value = Resource.loading()
 
+        val requestedOffset = paginationParams.offset
+        val requestedGeneration = if (searchText == null) listGeneration else searchGeneration
+        // Besides the caller's own predicate, a page is outdated once its list was reset or another
+        // answer for the same offset was added first.
+        val isOutdated = {
+            val currentGeneration = if (searchText == null) listGeneration else searchGeneration
+            isStale?.invoke() == true ||
+                currentGeneration != requestedGeneration ||
+                paginationParams.offset != requestedOffset
+        }
+
         fetchBatchTestsPage(
             batchCode = batchCode,
             searchText = searchText,
-            offset = paginationParams.offset,
+            offset = requestedOffset,
             onSuccess = { batchTestModel, batchCode ->
-                processNextTestSet(isStale, newDataSet, searchText, paginationParams, batchTestModel, batchCode)
+                processNextTestSet(isOutdated, newDataSet, searchText, paginationParams, batchTestModel, batchCode)
             },
             onFailure = { throwable, batchCode ->
-                handleNextTestSetError(isStale, throwable, batchCode)
+                handleNextTestSetError(isOutdated, throwable, batchCode)
             }
         )
     }
@@ -173,6 +200,7 @@
         // Does not cancel searchJob, so a pending or running search still completes, but its
         // results are dropped.
         isFetchPaused = true
+        searchGeneration++
         searchPaginationParams.reset(hasMore = true)
     }
 
@@ -180,6 +208,8 @@
         // Cancelling stops a pending debounce; a request that was already sent still finishes, but
         // its result is stale because searchJob changes.
         searchJob?.cancel()
+        // Further pages of the previous query carry no predicate of their own.
+        searchGeneration++
         isFetchPaused = false
 
         searchJob = viewModelScope.launch(Dispatchers.Main) {
@@ -190,6 +220,8 @@
             // Blank queries stop here without clearing or emitting anything.
             if(searchQuery.isBlank()) return@launch
 
+            // Drops pages requested during the debounce, which still used the previous offset.
+            searchGeneration++
             // Each query starts from a reset search state with hasMore true.
             searchPaginationParams.reset(hasMore = true)
             // The predicate reports whether resetSearchResults ran or a newer query started after
@@ -337,7 +369,7 @@
         batchTestModel: BatchTestModel,
         batchCode: String
     ) {
-        // Responses of a search that was reset in the meantime are dropped
+        // Responses for a list that was reset or already extended in the meantime are dropped
         if (isStale?.invoke() == true) return
 
         val batchTests = batchTestModel.getBatchTests()
